FormBinding looks up ten required views on every bind, then throws six of them away: title, inputContainer, secondInputContainer, switchPrompt, container and onboardingDescription. Only the root, the two edit texts, the submit button and the logo can be reached. A screen that wants to change the title, prompt or description text has to search the tree by id again, even though bind already found those views. Every view bind checks should be exposed as a typed, non-null reference. The class comment should also be corrected, since it says five views are dropped.

Today bind runs ten lookups with ViewBindings.findChildViewById inside the labeled missingId block. If every lookup succeeds, it casts the root to ConstraintLayout and passes all eleven views to the constructor. The constructor accepts all of them but assigns only root, input, submitButton, secondInput and logo. The other six parameters are ignored once the constructor returns.

So the class checks more than it gives back. bind treats title, inputContainer, secondInputContainer, switchPrompt, container and onboardingDescription as required, and a layout without them fails with "Missing required view with ID: ". Yet a caller holding a successful binding cannot get at any of them. The only route is getRoot().findViewById with the raw id, which repeats the search and brings back the nullability and type questions the binding exists to answer.

The header comment adds to the confusion. It says "The other five views only have to exist for bind to succeed". Counting the lookups, six views are discarded: three AppCompatTextViews, one ConstraintLayout and two RelativeLayouts.

The fix is to give the class one public final field per looked-up view, named after the constructor parameter it comes from. The constructor then assigns every parameter. I declare the fields in the order bind looks them up, so the field list, the constructor signature and the lookup sequence line up. That makes a wrong pairing easier to spot.

I considered adding getters for the six missing views instead. The existing style is public final fields plus getRoot, which the ViewBinding interface requires. Adding methods next to fields for the same kind of reference would make the API uneven for no benefit. I also considered keeping only some of the extra views, say the text views callers are most likely to touch. But bind makes all ten required, and the exception already tells the caller each one must exist. Holding back a view that is guaranteed to exist only forces the caller to look it up again.

All ten fields and root get @NonNull. The annotation is true only because of how bind works: the constructor call sits at the end of the labeled block, after ten null checks, so any binding built by bind has ten non-null views. Today the four stored descendant fields carry no annotation, although they are just as certain to be set.

The only known caller is PppoeSettingActivity. It creates the binding through FormBinding.inflate(layoutInflater), and that path is unchanged. From Kotlin, input and the other existing fields probably change from platform types to non-null types. Any existing safe-call or elvis on them still compiles and at most draws a redundant-call warning. Code that reads binding.input into a nullable or non-null Kotlin variable compiles the same as before. No field is renamed or removed.

The constructor keeps its signature and parameter order. Anyone calling it directly, which is unusual, passes exactly what they pass today and now also gets those views back. The constructor still does no checking of its own. A direct caller that ignores the annotations and passes null gets a null field, exactly as it would for input today.

A case where all ten views are present: today binding.input, binding.submitButton, binding.secondInput and binding.logo are set, and binding.title is a compile error because no such field exists. With the fields in place, binding.title, binding.switchPrompt and binding.onboardingDescription each refer to the very instance bind found by id. So do binding.inputContainer, binding.secondInputContainer and binding.container.

A case where the tree lacks the view with id 2131231354: both today and afterwards, bind leaves the block at the inputContainer check. It resolves 2131231354 through rootView.getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. The constructor is never reached, so the new fields change nothing on the failure path. The order of lookups, the message text and the ClassCastException for a non-ConstraintLayout root stay as they are.

The one real risk is a swapped assignment. Several parameters share a type: title, switchPrompt and onboardingDescription are all AppCompatTextView, input and secondInput are both AppCompatEditText, and secondInputContainer and container are both RelativeLayout. Assigning this.switchPrompt = title would compile without complaint. I write the assignments in parameter order to keep that visible. A test is also needed to catch it.

That test should inflate the layout or build a tree with all ten ids and call bind. It should check by identity that each of the ten fields is the view findViewById returns for that field's id. Checking only that the fields are non-null would miss a swap between same-typed fields. A second test should drop one required view, for example the one with id 2131231361. It should assert that bind still throws NullPointerException whose message starts with "Missing required view with ID: ", confirming the failure path is untouched.

The documentation needs matching changes. The header comment should say that the root and all ten descendants are kept, instead of listing four and miscounting the rest. The constructor comment should stop saying it stores only five references. bind gets a short doc comment saying that on success every field refers to a view inside rootView, and that otherwise the first missing id is named. The comment at the constructor call inside bind should say the constructor keeps every view, so the non-null guarantee is stated where it is established.

@@ -2,8 +2,8 @@
  * Wraps one form layout as a set of typed view references. inflate loads the layout and hands its
  * root to bind, and bind can also be called on a tree the caller inflated itself. bind looks up
  * ten required descendants by id in a fixed order and stops at the first one missing, with an
- * exception naming it. Only the root, the two edit texts, the submit button and the logo are kept
- * as fields. The other five views only have to exist for bind to succeed.
+ * exception naming it. The root and all ten descendants are kept as non-null fields, declared in
+ * the order bind finds them, so callers never have to look any of them up again by id.
  */
 package app.binding;
 
@@ -30,14 +30,49 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /** Title text view; the first view bind looks up. */
+    @NonNull
+    public final AppCompatTextView title;
+
+    /** First edit text; the second view bind looks up. */
+    @NonNull
     public final AppCompatEditText input;
+
+    /** Constraint layout looked up third by bind. */
+    @NonNull
+    public final ConstraintLayout inputContainer;
+
+    /** Relative layout looked up fourth by bind. */
+    @NonNull
+    public final RelativeLayout secondInputContainer;
+
+    /** Submit button; the fifth view bind looks up. */
+    @NonNull
     public final AppCompatButton submitButton;
+
+    /** Switch prompt text view; the sixth view bind looks up. */
+    @NonNull
+    public final AppCompatTextView switchPrompt;
+
+    /** Second edit text; the seventh view bind looks up. */
+    @NonNull
     public final AppCompatEditText secondInput;
+
+    /** Relative layout looked up eighth by bind. */
+    @NonNull
+    public final RelativeLayout container;
+
+    /** Logo image view; the ninth view bind looks up. */
+    @NonNull
     public final AppCompatImageView logo;
 
-    /**
-     * Accepts all ten views that bind checks, in the order bind finds them, but stores only root,
-     * input, submitButton, secondInput and logo.
+    /** Onboarding description text view; the tenth and last view bind looks up. */
+    @NonNull
+    public final AppCompatTextView onboardingDescription;
+
+    /**
+     * Accepts the root and all ten views that bind checks, in the order bind finds them, and
+     * stores every one of them in the field of the same name.
      */
     public FormBinding(@NonNull ConstraintLayout root, @NonNull AppCompatTextView title,
             @NonNull AppCompatEditText input, @NonNull ConstraintLayout inputContainer,
@@ -46,10 +81,16 @@
             @NonNull RelativeLayout container, @NonNull AppCompatImageView logo,
             @NonNull AppCompatTextView onboardingDescription) {
         this.root = root;
+        this.title = title;
         this.input = input;
+        this.inputContainer = inputContainer;
+        this.secondInputContainer = secondInputContainer;
         this.submitButton = submitButton;
+        this.switchPrompt = switchPrompt;
         this.secondInput = secondInput;
+        this.container = container;
         this.logo = logo;
+        this.onboardingDescription = onboardingDescription;
     }
 
     @Override
@@ -81,6 +122,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated form tree. On success every field of the result refers to a view
+     * inside rootView; otherwise a NullPointerException names the first required id that is
+     * missing.
+     */
     @NonNull
     public static FormBinding bind(@NonNull View rootView) {
         // Holds the id currently being looked up so the code after the labeled block can report
@@ -150,8 +196,9 @@
                 break missingId;
             }
 
-            // Reached only when all ten lookups succeeded; a root that is not a ConstraintLayout
-            // fails here with ClassCastException rather than the missing-view exception.
+            // Reached only when all ten lookups succeeded, so the constructor keeps ten non-null
+            // views; a root that is not a ConstraintLayout fails here with ClassCastException
+            // rather than the missing-view exception.
             return new FormBinding((ConstraintLayout) rootView, title, input, inputContainer,
                     secondInputContainer, submitButton, switchPrompt, secondInput, container, logo,
                     onboardingDescription);
